When the same market listing reaches this device from several neighbours at nearly the same moment, it can be saved more than once, and each copy is reported as a new listing. Duplicate detection only works reliably today when the first copy is already stored before the next one is looked at. In a gossip mesh, near-simultaneous copies are normal, so users may see the same offer repeated. However closely the copies arrive, exactly one should be stored and reported as new, and the others should be dropped as duplicates. Listings with different signatures must still be accepted as before.

The end of `processIncomingListing` is a check followed by an action. It encodes the signature into `sigB64`, asks `dao.getListingBySignature(sigB64)` for an earlier row, returns `false` if there is one, and otherwise builds a `MarketListingEntity` and calls `dao.insert(entity)`. Nothing connects the lookup to the insert, so the answer from the lookup can be out of date by the time the insert runs.

That matters because the function runs on `Dispatchers.IO`, where several coroutines can be active at once. The service calls `processIncomingListing(this, msg)` for received messages, and it probably does so from a separate coroutine per message or per connection. A listing spreads by gossip with a hop limit of 10, so one device can easily get the same listing from two neighbours almost together.

Take two copies of a listing for "Honey" whose signature encodes to "q83v", with no such row stored yet. With the present lines, call A looks up "q83v" and gets null, and call B can do the same before A has inserted. Both then go on to `dao.insert(entity)` and both return `true`. If B starts only after A has finished, B finds A's row, logs "Duplikált hirdetés (már létezik): Honey" and returns `false`. The result therefore depends on timing alone.

The wrong return value is as much a problem as the extra row. The KDoc says `true` means a newly saved listing and names a duplicate among the reasons for `false`, so a second `true` breaks that contract. If the table happens to have a unique index on the signature, the second insert would fail or be resolved by its conflict strategy instead of adding a row. That still has to be checked, but neither outcome gives the caller the plain `false` it is promised.

I will guard the lookup and the insert with one `Mutex` held by the object. `MarketListingBroadcaster` is a singleton, so every call in the process shares the same lock. A coroutine `Mutex` suits this better than `synchronized`, because waiting suspends the coroutine instead of blocking an IO thread, and because DAO calls may themselves be suspending, which is not allowed inside a `synchronized` block. The `sync` package belongs to the coroutines library that the file already imports from.

A unique index would be the other natural answer, but it changes the stored schema, probably needs a migration, and could fail on devices that already hold duplicate rows. A database transaction would need an additional API here and would bring in the DAO's conflict behaviour. A lock per signature would let unrelated listings proceed side by side, but it needs a map that has to be cleaned up, which is too much machinery for one lookup and one insert.

The locked section should stay short. Building the entity needs no shared state, so I do that first and take the lock only for the two database calls. The price is that a duplicate now has its entity built before it is rejected, which is only a handful of field copies and one extra Base64 encoding of the key. The earlier filters stay outside the lock, so a listing that they drop never waits for it.

With the new lines, the same two "Honey" copies behave predictably. Whichever call gets the lock first looks up "q83v", gets null, inserts and returns `true`. The other waits, then runs its own lookup, finds the row, logs the duplicate message and returns `false`. Two listings with different signatures may wait briefly for each other, but each lookup returns null and both are stored. Copies that arrive one after the other get the same answers as today.

The early exit for a duplicate happens inside the locked block. `withLock` is an inline function that releases the mutex in a `finally`, so `return@withContext false` is legal there and leaves the lock free. The same holds if the insert throws or the coroutine is cancelled: the exception still reaches the caller, and a waiting copy then does its own lookup and can store the listing. The mutex is not reentrant, but the block only calls the DAO and the logger, so it cannot wait on itself. The comments that describe the filter order should also say that the duplicate lookup and the save belong together.

A test should start two calls with the same validly signed message at once and assert that exactly one returns `true` and that one row holds that signature. To be dependable, it should use a DAO stand-in that pauses between lookup and insert, since a plain parallel run could pass by luck. A second case should send two differently signed listings together and expect `true` from both, and a third should make the first insert throw and check that the next call still completes.

@@ -3,7 +3,9 @@
  * createListingMessage copies a stored listing into a MarketListingBody, turns its Base64 key and
  * signature back into raw bytes, and wraps the body in a broadcast envelope.
  * processIncomingListing passes a received body through ordered filters: own listing, expiry, key
- * and signature check, then duplicate signature. Only a body that passes all of them is stored,
+ * and signature check, then duplicate signature. The duplicate lookup and the insert run under one
+ * lock, so copies of a listing that arrive together are stored once. Only a body that passes every
+ * filter is stored,
  * with its key and signature re-encoded as NO_WRAP Base64, so stored and incoming signatures
  * compare as equal strings.
  */
@@ -25,6 +27,8 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +48,12 @@
 
     /** Mesh hop-limit a hirdetés terjedéséhez (gossip). */
     private const val MAX_HOPS = 10
+
+    /**
+     * Held from the duplicate lookup until the insert has finished. Without it, two copies of one
+     * listing could both find no earlier row and both be saved as new.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Kimenő piactéri hirdetés üzenetének összeállítása (fotó nélkül).
@@ -100,6 +110,11 @@
 
     /**
      * Beérkező piactéri hirdetés feldolgozása.
+     *
+     * Ugyanaz a hirdetés egyszerre több szomszédtól is megérkezhet. A duplikátum-ellenőrzés és
+     * a mentés ezért egyetlen, zárral védett lépés: a párhuzamos hívások közül csak egy ad
+     * vissza `true` értéket.
+     *
      * @return `true` = sikeresen mentve (új hirdetés), `false` = eldobva
      *   (saját lista / lejárt / érvénytelen aláírás / duplikátum).
      */
@@ -162,19 +177,11 @@
             return@withContext false
         }
 
-        // 4) Deduplikáció (signature alapján)
-        val db = MeshDatabase.getInstance(context)
-        val dao = db.marketListingDao()
+        // 4) Mentendő rekord összeállítása
+        // The entity is built before saveMutex is taken, so the lock covers only database work.
         // Encoding with NO_WRAP matches the stored signature column, so an identical signature
         // finds the earlier row.
         val sigB64 = Base64.encodeToString(body.signature.toByteArray(), Base64.NO_WRAP)
-        val existing = dao.getListingBySignature(sigB64)
-        if (existing != null) {
-            Log.d(TAG, "Duplikált hirdetés (már létezik): ${body.productName}")
-            return@withContext false
-        }
-
-        // 5) Mentés
         val entity = MarketListingEntity(
             producerSystemId = body.producerSystemId,
             producerName = body.producerName,
@@ -202,8 +209,21 @@
             gpsLon = body.gpsLon
         )
 
-        // receivedAt records the local arrival time, while createdAt keeps the producer's value.
-        dao.insert(entity)
+        // 5) Deduplikáció (signature alapján) és mentés
+        val db = MeshDatabase.getInstance(context)
+        val dao = db.marketListingDao()
+        // A copy that waited here runs its lookup after the first copy's insert, so it finds that
+        // row. withLock also releases the mutex on the early return and when a DAO call throws.
+        saveMutex.withLock {
+            val existing = dao.getListingBySignature(sigB64)
+            if (existing != null) {
+                Log.d(TAG, "Duplikált hirdetés (már létezik): ${body.productName}")
+                return@withContext false
+            }
+
+            // receivedAt records the local arrival time, while createdAt keeps the producer's value.
+            dao.insert(entity)
+        }
         // Only this path returns true, meaning a new listing was saved.
         true
     }
